The address picker on the nickname/address/category screen always opens on the first province, first city and first area. It ignores what the user already has: the address just picked, or the one loaded from the stored user. Anyone who only wants to change the area, or who reopens the picker to check it, has to scroll all three wheels back by hand. Opening it by mistake and confirming silently replaces a good address with the first entry in the list. The picker should open on the current address wherever the names can be found in the region data, and behave as today otherwise.

Today `showPickerView` builds a fresh `OptionsPickerBuilder` on every tap of the address row. It sets title, divider colour, text colours and size, then calls `build()`, `setPicker(options1Items, options2Items, options3Items)` and `show()`. Nothing in that chain says where the wheels should start. They start at index 0 on every level, no matter what `province`, `city` and `town` hold.

The class already keeps the current address. The stored-user callback in `initView` copies the stored province, city and town into those fields. The picker's confirm callback overwrites them with `this.province = pro` and the two lines after it. The field comment says this is so that saving without picking again keeps the stored address. So the information needed to position the picker exists; it is only never handed to the picker. That is the whole cause of the problem.

Suppose a stored user has province "A", city "B" and no town. Suppose also that in the loaded regions "A" sits at index 2 of `options1Items` and "B" at index 1 of `options2Items.get(2)`. At present the address row shows "A B", yet the picker opens at 0, 0, 0. Pressing confirm right away sets the fields to the first province, city and area and writes them into `tvAddress`. The next save then sends that to `updateUserInfo`. With the change the wheels open at 2, 1, 0: the province and city the user has, and the first area because there is no stored town. Confirming that keeps "A" and "B".

I resolve the position by name each time the picker opens, not by remembering the three indices the callback receives. The fields can come from two places: the callback and the stored user. The stored user arrives through `getSingleBean` and the regions through `showPicker`, and nothing orders those two relative to each other. The stored user only ever gives names, so a name lookup is needed anyway. Once it exists it also covers the picked case: the callback writes `getP()`, `getN()` and `getS()` of the chosen entries into the fields, so looking those names up again lands on the same entries. Keeping a second copy of the address as indices would just be state that can drift from the names that actually get saved.

The lookup has to follow the same nesting the callback uses. The comment above the builder says `options2Items` at the province index holds that province's cities. It also says `options3Items` at the province and city indices holds their areas. So the city is searched only inside the list of the found province, and the area only inside the list of the found city. Searching globally would be wrong, because the same city or area name can occur under different parents.

For the matching I compare the trimmed field value with `getP()`, `getN()` and `getS()` respectively, the same getters the confirm callback reads. I call `equals` on the trimmed field value, not on the bean's value, so a null name in the data simply does not match and does not throw. An empty field counts as not found, checked with `BaseTools.stringIsEmpty` as elsewhere in the class.

When a level is not found, that level and every level below it start at 0. Take a known province with an unknown city: the result is the province's index, then 0, 0. Starting the area wheel anywhere but 0 would make no sense once the city wheel sits on an arbitrary first entry. An unknown or empty province gives 0, 0, 0, which is exactly today's behaviour. So a user without any address, or whose stored names no longer appear in the region data, sees no difference.

Bounds need care, because the three lists arrive as separate arguments to `showPicker` and are only assumed to be parallel. Before indexing `options2Items` with the province index, I check that index against `options2Items.size()`. Before indexing `options3Items`, I check both the province index and the city index against the sizes at those levels. If the lists are shorter than expected, the lookup stops and returns what it has found so far. A null city list or area list inside the nested structure is also treated as "not found" rather than crashing the tap.

The picker only opens once `regionsLoaded` is true, and that flag is set in `showPicker` together with the three lists. So the lookup never runs against the initial empty lists. I do not need to touch the `ll_address` branch of `onClick`.

To pass the result to the picker, I compute the three indices at the top of `showPickerView`, outside the confirm lambda. I then chain the builder's `setSelectOptions` with them before `build()`. That keeps the calls in one fluent chain, in the style the method already uses, and `setPicker` then applies the start positions. The local holding the indices is named `selected`, distinct from the field `selects` that holds the chosen categories.

I considered keeping one `OptionsPickerView` alive and only moving its wheels on later opens. That would change how the picker is built and shown, which this task does not need. Rebuilding on each open also means the lookup always sees the latest fields.

The confirm callback itself stays as it is. It still reads the three picked positions, still writes the fields through `this`, and still shows `pro + " " + city + " " + town`. The save path is also unchanged: `saveAddress` and its messages, `updateUserInfo` and its arguments. Callers only ever reach the screen through the static `start()`, which is not touched, so every route into the screen keeps working.

Some comments have to follow. The class header says the picker opens only after `showPicker` has run; it should also say the picker opens on the last picked or stored address. The comment on `province`, `city` and `town` should mention that the picker reads them to choose its start position. That is now a second reason the fields must hold the names, not the displayed text.

For a test, the lookup is the part worth pinning down, since it is pure over the three lists and three names. With the lists set up as in the example, "A", "B" and an empty town must give 2, 1, 0. Adding a town that sits at index 3 under that city must give 2, 1, 3. An unknown city under "A" must give 2, 0, 0. Empty fields or an unknown province must give 0, 0, 0. A province index beyond the length of `options2Items` must give that index and then 0, 0 without an exception. A round trip is also worth a check: picking positions in the confirm callback and reopening must resolve back to the same three positions.

@@ -3,8 +3,9 @@
  * saves them through AddressAndTypeModel and opens the home screen. On start the model is asked
  * for region data and the category list, which arrive later through showPicker and
  * getAllLabelSuccess. Meanwhile the stored local user fills in any values already known. The
- * address picker opens only after showPicker has run, and the label dialog offers whatever
- * mLabelList holds at that moment. A second back press within two seconds clears the local user
+ * address picker opens only after showPicker has run, with its wheels on the last picked or
+ * stored address, and the label dialog offers whatever mLabelList holds at that moment. A second
+ * back press within two seconds clears the local user
  * data and ends the process.
  */
 package com.brametor.boa.ui.login;
@@ -65,7 +66,8 @@
     private ArrayList<LabelBean> mLabelList = new ArrayList<>();
     /**
      * These three fields are set by the picker callback and, with the address text, from the
-     * stored user, so saving without picking again keeps the stored address.
+     * stored user, so saving without picking again keeps the stored address. The picker also reads
+     * them by name to decide which province, city and area its wheels start on.
      */
     private String province = "", city = "", town = "", category = "";
     /**
@@ -249,6 +251,9 @@
         // The three picked indices address the nested lists in parallel: options2Items at the
         // province index holds its cities, and options3Items at the province and city indices
         // holds their areas.
+        // The wheels start on the current address when its names are found in the region lists,
+        // and on the first entries otherwise.
+        int[] selected = findSelectedOptions();
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String pro = options1Items.size() > 0 ? options1Items.get(options1).getP() : "";
@@ -267,9 +272,95 @@
                 .setContentTextSize(20)          //滚轮文字大小
                 .setCancelColor(getResources().getColor(R.color.tc_gray_999))
                 .setSubmitColor(getResources().getColor(R.color.tc_blue))
+                .setSelectOptions(selected[0], selected[1], selected[2])//初始选中位置
                 .build();
         pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
         pvCustomOptions.show();
+    }
+
+    /**
+     * 根据当前省市区名称计算选择器初始位置
+     * <p>
+     * Finds the wheel positions of the province, city and area named by the fields, which hold the
+     * last picked or the stored values. Each level is looked up only inside the one above it. A
+     * level whose name is empty or not in its list starts at 0, and so does every level below it,
+     * so an unknown province gives 0, 0, 0 and a known province with an unknown city gives the
+     * province's index, 0, 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        if (provinceIndex >= options2Items.size()) {
+            return selected;
+        }
+        int cityIndex = indexOfCity(options2Items.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        if (provinceIndex >= options3Items.size() || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return selected;
+        }
+        int townIndex = indexOfTown(options3Items.get(provinceIndex).get(cityIndex), town);
+        if (townIndex >= 0) {
+            selected[2] = townIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the province whose name equals the given one, or -1 when the name is empty or
+     * not in the list.
+     */
+    private int indexOfProvince(String name) {
+        if (BaseTools.stringIsEmpty(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (target.equals(options1Items.get(i).getP())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the given name among one province's cities, or -1 when the name is
+     * empty or not in the list.
+     */
+    private int indexOfCity(List<City.CitylistBean.CBean> cities, String name) {
+        if (BaseTools.stringIsEmpty(name) || cities == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < cities.size(); i++) {
+            if (target.equals(cities.get(i).getN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area with the given name among one city's areas, or -1 when the name is
+     * empty or not in the list.
+     */
+    private int indexOfTown(List<City.CitylistBean.CBean.ABean> towns, String name) {
+        if (BaseTools.stringIsEmpty(name) || towns == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < towns.size(); i++) {
+            if (target.equals(towns.get(i).getS())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
